Leaving the pre-order success screen is unreliable. Back opens the pre-order screen only while the root view of the fragment holds the focus; once the focus moves to a button, for example with a hardware keyboard, Back gets whatever the host activity does by default. The continue shopping button closes the activity without opening anything, so the user lands on whatever lies underneath. Back and continue shopping should both always open the pre-order screen and close the host activity, wherever the focus is. The PO list button must keep working exactly as it does now.

The success screen has three ways out: poListBtn, continueShoppingBtn and the Back key. The header comment says that each of them closes the host activity after first opening either the PO list or the pre-order screen. The code keeps that promise fully for only one of the three, so I treat this as one problem about leaving the screen and fix both faulty exits together.

The first fault is in onResume. It makes the root view focusable in touch mode, requests focus for it, and sets an OnKeyListener on it that reacts to KEYCODE_BACK on ACTION_UP. An OnKeyListener on a view group runs only when the key event is dispatched to that group itself, which means that the group must be the focused view. When a child has the focus, the group passes the event down to that child, and the listener on the group never sees it.

Focus can easily move away from the root. Someone who uses a hardware keyboard or a directional pad moves it to poListBtn or continueShoppingBtn with a single key press. Nothing moves it back until the next onResume, so Back takes a different path from that moment on. The key listener also depends on Back arriving as a key event at all, and Android can deliver Back through callbacks instead when an app opts in to that.

The second fault is in onClick. The branch for continueShoppingBtn only calls requireActivity().finish(). What the user sees next is whatever activity lies below in the task, which is probably a cart or some earlier screen, and if nothing lies below, the app simply closes. The Back branch starts PreOrderActivity before finishing, and the header comment describes the same for both buttons, so I take the missing start as an oversight.

For Back, I register an OnBackPressedCallback with the onBackPressedDispatcher of the host activity. The dispatcher works at the level of the activity, so the focused view no longer matters. FragmentActivity, which requireActivity() returns, already provides the dispatcher, and the only new import is the callback class from androidx.activity, on which the fragment library itself builds.

I considered keeping the key listener and attaching it to both buttons as well. That would cover the two views that I know can take the focus, but rows inside ipoConfirmedRecyclerView could probably take it too, and every new focusable view in the layout would bring the fault back. Requesting the focus again whenever it moves would make the buttons unreachable from a keyboard. Both options repair the symptom and leave the dependence on focus in place.

I pass viewLifecycleOwner when I add the callback, and I do this once in onViewCreated. The dispatcher then activates the callback while the view is started and drops it when the view is destroyed. If the view is created again, onViewCreated registers a fresh callback, so old ones do not pile up and none of them runs against a fragment that has no view.

Take Back with the focus on poListBtn as an example. Today the event with ACTION_UP and KEYCODE_BACK goes to the button, the listener on the root is not called, and PreOrderActivity is not started by this fragment. With the callback in place, the button leaves the key unhandled, the activity turns it into a back press, and handleOnBackPressed starts PreOrderActivity and finishes the host. With the focus on the root, the outcome is the same before and after: PreOrderActivity opens and the host finishes.

Now take a tap on continueShoppingBtn. Today the id matches the second branch, finish() runs, and no intent is sent. Afterwards the same tap sends an intent for PreOrderActivity and then finishes the host, which is exactly what Back does. If a pre-order screen already lies below in the task, a second instance probably appears on top of it. Back already behaves that way today, so I keep the plain intent and add no launch flags, since flags would change how the existing path works.

The PO list path must not change. It still builds an intent for PoListActivity, still puts the boolean extra "preOrder" with the value true, starts the activity and then finishes the host. I only move those steps into a function of their own. All three exits then share one small function that starts the given intent and finishes the activity, so no exit can forget one of the two steps, which is the mistake that continueShoppingBtn makes today.

In onResume I keep isFocusableInTouchMode and requestFocus on the root, although Back no longer needs them. A RecyclerView is focusable in touch mode by default, so without these two calls the order list could take the initial focus, and inside a scrolling layout that can move the thank-you texts out of view. Keeping them leaves the focus where it is today. The comment above them has to change, because it says that they are there to receive key events.

One thing still has to be checked in the host activity. If it overrides onBackPressed without calling the super implementation, the dispatcher is never asked and the callback does not run. The order of callbacks should be no problem: the dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, after the fragment manager has probably registered its own. A back stack entry for this fragment should therefore not be popped in place of opening the pre-order screen.

The KeyEvent import loses its only use together with the listener, so it goes as well. The header comment now says which exit leads to which screen, because the old wording left that open. For callers nothing changes in how the fragment is created or injected; the generated injector still receives the same class, and the only difference that they can notice is the screen that follows continue shopping or Back.

A test should launch the fragment in a host activity with intents recorded. It should move the focus to poListBtn, press Back, and expect an intent for PreOrderActivity and a finishing host; the same case with the focus on the root guards the behaviour that works today. A click on continueShoppingBtn should give the same two results. A click on poListBtn should give an intent for PoListActivity with "preOrder" set to true, and no intent for PreOrderActivity.

@@ -1,18 +1,20 @@
 /*
  * Shows the success screen after a pre-order submission, filling its texts and order list from
  * submission data held in the activity-scoped view model. The remarks passed through newInstance
- * are added as an extra detail row of the first order before the list reaches the adapter. The two
- * buttons and the back key each close the host activity, first opening either the PO list or the
- * pre-order screen.
+ * are added as an extra detail row of the first order before the list reaches the adapter.
+ *
+ * There are three ways out, and each one opens the next screen and then closes the host activity:
+ * the PO list button leads to the PO list, while the continue shopping button and Back both lead
+ * to the pre-order screen.
  */
 package com.zennelor.samsunggee.ui.pre_order_cart.poSubmissionSuccessFragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsunggee.R
 import com.zennelor.samsunggee.data.network.model.response.ipoSubmissionResponse.DetailPoInfo
@@ -77,6 +79,8 @@
         // when observing starts.
         setObservers()
         setUI()
+        // Registered once per view; the view lifecycle removes it again.
+        setBackHandler()
     }
 
     private fun setObservers(){
@@ -110,38 +114,59 @@
     override fun onClick(v: View?) {
         when(v?.id){
 
-            binding.poListBtn.id -> {
-                val intent = Intent(requireActivity(),PoListActivity::class.java)
-                intent.putExtra("preOrder",true)
-                startActivity(intent)
-                // Finishing the host activity keeps Back on the PO list from returning to this
-                // screen.
-                requireActivity().finish()
-            }
+            binding.poListBtn.id -> openPoList()
 
-            binding.continueShoppingBtn.id -> {
-                requireActivity().finish()
-            }
+            binding.continueShoppingBtn.id -> openPreOrder()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The view must be focusable and focused to receive key events; setting this in onResume
-        // restores focus each time the screen comes back.
+        // The root view takes the focus each time the screen comes back, so that the order list
+        // does not grab it. Back does not depend on the focus; see setBackHandler.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Only the key-up of Back is consumed; every other event returns false and is handled as
-        // usual.
-        requireView().setOnKeyListener{_,keyCode,event->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
-                // for back
-                startActivity(Intent(activity,PreOrderActivity::class.java))
-                requireActivity().finish()
-                return@setOnKeyListener true
+    }
+
+    /**
+     * Sends Back to the pre-order screen. The callback sits on the host activity's dispatcher, so
+     * it works no matter which view holds the focus, and it is active only while this fragment's
+     * view is started.
+     */
+    private fun setBackHandler(){
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openPreOrder()
             }
-            return@setOnKeyListener false
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Opens the PO list, marked as coming from a pre-order, and leaves this screen.
+     */
+    private fun openPoList(){
+        val intent = Intent(requireActivity(),PoListActivity::class.java)
+        intent.putExtra("preOrder",true)
+        leaveTo(intent)
+    }
+
+    /**
+     * Opens the pre-order screen and leaves this one. Shared by the continue shopping button and
+     * Back, so both end up in the same place.
+     */
+    private fun openPreOrder(){
+        leaveTo(Intent(requireActivity(),PreOrderActivity::class.java))
+    }
+
+    /**
+     * Every way out of this screen goes through here, so none can skip one of the two steps.
+     */
+    private fun leaveTo(intent: Intent){
+        startActivity(intent)
+        // Finishing the host activity keeps Back on the next screen from returning to this
+        // screen.
+        requireActivity().finish()
     }
 
     private fun setUI(){
